When the comment editor is switched into editing, the keyboard is requested while the comment field has not yet been made focusable, so the request can reach a field that is not ready to take input. The field should be ready before the keyboard is asked for.

The same event handling is also hard to follow. Saving re-checks the view model at every step, editing re-fetches the layout for each call, and discarding without changes closes only by running past the end of its branch. Please simplify all three. Results, extras, analytics and ignored events must stay as they are.

The observer handles editor events when its switchId is 0. The program registers one instance with 0 on the event stream and another with 1 on the editing state, so the event branch is the part that carries the real behaviour. Three of its pieces need attention: saving, entering edit mode, and leaving with a cancelled result. Only the middle one has a behavioural problem. The other two are correct, but shaped so that the next change is easy to get wrong.

The behavioural problem is an ordering one. On EditRequested the present code makes editTextComment visible, brings it to the front, calls AppUtils.showKeyboard on it, and only then calls setFocusable(true) and setCursorVisible(true). That the code bothers to call setFocusable(true) suggests that the field is probably not focusable while the comment is merely being displayed. Android ties the soft keyboard to the view that holds focus, so asking for it on a field that still refuses focus is asking too early.

What AppUtils.showKeyboard does internally is still to be checked. It probably requests focus and then calls the input method manager, and in that case the focus request can be refused under the present order. If it posts the work for later, the present order may happen to work. Either way, preparing the field first is right under both readings, and it costs nothing. I therefore move the call after setFocusable and setCursorVisible.

I keep setSelection as the last step on the field, after the keyboard request, as it is today. Gaining focus can move the cursor in a text view, and setting the selection afterwards makes the final position certain. For a 12-character comment both the present and the new lines end with selection 12, so typing appends. For an empty field both end with selection 0, which is a valid position.

The same block is also far noisier than its job. It reads activity.binding2 eight times into eight numbered locals and checks each one for null, although nothing between those reads replaces the binding on purpose. That noise is probably how the early keyboard call went unnoticed, because the order of the real steps is buried between the checks. One binding local and one editText local leave a short sequence in which the order is plain to read.

A null binding still fails in the same way. The first thing the new lines do is read binding2 and pass it to Intrinsics.checkNotNull, before the subtitle is hidden, which is also where the present code fails first. The separate check on the text field, with the text "binding.editTextComment", goes away. It guards nothing today, because the field has already had setVisibility and bringToFront called on it by the time that check runs.

Saving has a similar shape. The first read of activity.viewModel throws through Intrinsics when it is null, and the later two reads are nested inside positive null checks, with a shared throw at the bottom. The normal path ends up two levels deep, and the failure path sits far from the reads that lead to it. All three reads want the same object within a single callback, so one read at the top is enough.

I put that read and its failure in a small private method, requireViewModel. It keeps the call to throwUninitializedPropertyAccessException with the name "viewModel", so an unset view model produces the same exception as before. That call always throws, so the return after it is reached only with a non-null value. I considered dropping the check and letting a plain null dereference fail, but that would change the exception and lose the property name from its message.

Take a save with the comment "  ok \n". Under the present lines comment_key receives "ok", comment_id_key receives the view model's commentId, the result is RESULT_OK, a DoneTap built from commentFor is tracked, and onBackPressed runs. The new lines do those same steps in that same order. A null comment goes into the extra as null in both cases: the present else branch assigns null to a variable that is already null, so it can go without any effect.

The cancelling path works by falling through. DiscardRequested without changes skips its inner if, leaves the whole chain, and lands on the setResult and onBackPressed lines below it. CloseRequested gets there by making a negated condition false, and any other event returns from inside that negated branch. All of this is correct, but a new event type added to the chain without a return of its own would silently cancel and close the editor.

I give the two cancelling steps a name, closeCancelled, and call it from the discard branch and from an explicit CloseRequested branch. Everything else drops out of the chain and returns, so ignoring an unknown event becomes the default and closing becomes something a branch has to ask for. With hasChanges true the dialog is shown and the method returns before closeCancelled. With hasChanges false, the result is RESULT_CANCELED and onBackPressed is called once, as it is now.

I also thought about moving each event into a method of its own. Once the repeated reads are gone, though, the branches are short enough to read in place, and moving the dialog code would churn lines that have nothing wrong with them. A single helper shared by saving and cancelling does not help much either, because saving sets its own result with an intent and tracks an event before it goes back. Two small helpers cover exactly what repeats.

Two comments have to follow the code. The one in the discard branch says that it falls through to steps below, which stops being true, and the one on the edit branch speaks of each binding2 read throwing. The summary at the top of the class should also mention the keyboard and when it is requested. The constructor, the public fields and the handling of the Boolean value need no change, so both registrations keep working as they do now.

A test should pin the order first: on EditRequested, setFocusable(true) reaches the field before the keyboard is requested, and the selection equals the text length at the end. Beyond that it should cover a save with padded text and one with a null comment, a discard with and without changes, a close, and an unknown event that sets no result and does not go back. On a device it is also worth checking that the field accepts focus in touch mode, since setFocusable alone does not grant that and the layout probably does.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values observed from the comment editor and updates the activity. With switchId 0 the
  * value is an editor event. SaveRequested returns the trimmed comment and its id as an OK result,
- * then closes. EditRequested switches the layout into editing and relabels the buttons.
+ * then closes. EditRequested switches the layout into editing, requests the keyboard once the
+ * field is focusable and relabels the buttons.
  * DiscardRequested with changes asks for confirmation. CloseRequested, or DiscardRequested without
  * changes, closes with a cancelled result. Any other switchId treats the value as a Boolean that
  * enables or disables the second action button.
@@ -58,71 +59,39 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (event instanceof SaveRequested) {
                     Intent intent = new Intent();
-                    CommentEditorViewModel  cevm =  activity.viewModel;
-                    if (cevm == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    CommentEditorViewModel viewModel = requireViewModel();
                     // A null comment stays null in the extra. Otherwise surrounding whitespace is
                     // trimmed, so "  ok \n" becomes "ok".
-                    String str = cevm.comment;
-                    String str2 = "comment_key";
-                    if (str != null) {
-                        str = StringsKt.trim(str).toString();
-                    } else {
-                        str = null;
+                    String comment = viewModel.comment;
+                    if (comment != null) {
+                        comment = StringsKt.trim(comment).toString();
                     }
-                    intent.putExtra(str2, str);
-                    CommentEditorViewModel cevm2 = activity.viewModel;
-                    if (cevm2 != null) {
-                        intent.putExtra("comment_id_key", cevm2.commentId);
-                        // The result is set before onBackPressed so the caller receives RESULT_OK
-                        // with both the comment and comment_id_key extras.
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        CommentEditorViewModel cevm3 = activity.viewModel;
-                        if (cevm3 != null) {
-                            // Records a DoneTap analytics event with the view model's commentFor
-                            // value before leaving.
-                            DoneTap analyticsEvent = new DoneTap(cevm3.commentFor);
-                            cevm3.tracker.track(analyticsEvent);
-                            activity.onBackPressed();
-                            return;
-                        }
-                    }
-                    // Reached only when one of the later viewModel reads finds null.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                    intent.putExtra("comment_key", comment);
+                    intent.putExtra("comment_id_key", viewModel.commentId);
+                    // The result is set before onBackPressed so the caller receives RESULT_OK
+                    // with both the comment and comment_id_key extras.
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    // Records a DoneTap analytics event with the view model's commentFor
+                    // value before leaving.
+                    viewModel.tracker.track(new DoneTap(viewModel.commentFor));
+                    activity.onBackPressed();
+                    return;
                 } else if (event instanceof EditRequested) {
-                    // Hides the subtitle and shows the text field on top of it. Each binding2 read
-                    // throws if the binding is null.
-                    SearchFieldBinding searchFieldBinding = activity.binding2;
-                    Intrinsics.checkNotNull(searchFieldBinding);
-                    searchFieldBinding.subtitleText.setVisibility(View.GONE);
-                    SearchFieldBinding searchFieldBinding2 = activity.binding2;
-                    Intrinsics.checkNotNull(searchFieldBinding2);
-                    searchFieldBinding2.editTextComment.setVisibility(View.VISIBLE);
-                    SearchFieldBinding searchFieldBinding3 = activity.binding2;
-                    Intrinsics.checkNotNull(searchFieldBinding3);
-                    searchFieldBinding3.editTextComment.bringToFront();
-                    SearchFieldBinding searchFieldBinding4 = activity.binding2;
-                    Intrinsics.checkNotNull(searchFieldBinding4);
-                    TextInputEditText textInputEditText = searchFieldBinding4.editTextComment;
-                    Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.editTextComment");
-                    AppUtils.showKeyboard(textInputEditText);
-                    SearchFieldBinding searchFieldBinding5 = activity.binding2;
-                    Intrinsics.checkNotNull(searchFieldBinding5);
-                    searchFieldBinding5.editTextComment.setFocusable(true);
-                    SearchFieldBinding searchFieldBinding6 = activity.binding2;
-                    Intrinsics.checkNotNull(searchFieldBinding6);
-                    searchFieldBinding6.editTextComment.setCursorVisible(true);
-                    SearchFieldBinding searchFieldBinding7 = activity.binding2;
-                    Intrinsics.checkNotNull(searchFieldBinding7);
-                    SearchFieldBinding searchFieldBinding8 = activity.binding2;
-                    Intrinsics.checkNotNull(searchFieldBinding8);
+                    // Hides the subtitle and shows the text field on top of it. A null binding
+                    // throws here, before any view is touched.
+                    SearchFieldBinding binding = activity.binding2;
+                    Intrinsics.checkNotNull(binding);
+                    TextInputEditText editText = binding.editTextComment;
+                    binding.subtitleText.setVisibility(View.GONE);
+                    editText.setVisibility(View.VISIBLE);
+                    editText.bringToFront();
+                    // The field is made focusable before the keyboard is requested for it.
+                    editText.setFocusable(true);
+                    editText.setCursorVisible(true);
+                    AppUtils.showKeyboard(editText);
                     // Puts the cursor after the last character, so a 12-character comment gets
                     // selection 12 and typing appends.
-                    int length = searchFieldBinding8.editTextComment.length();
-                    searchFieldBinding7.editTextComment.setSelection(length);
+                    editText.setSelection(editText.length());
                     // Swaps the button labels to the save and cancel strings.
                     // CommentEditorClickListener compares these labels with "Save" and "Cancel" to
                     // pick its next event.
@@ -135,8 +104,8 @@
                     return;
                 } else if (event instanceof DiscardRequested) {
                     // With changes, it shows a dialog with discard and cancel buttons handled by
-                    // DialogButtonListener(activity, 0). Without changes it falls through to the
-                    // cancel-and-close steps below.
+                    // DialogButtonListener(activity, 0). Without changes it closes right away with
+                    // a cancelled result.
                     if (((DiscardRequested) event).hasChanges) {
                         String string3 = activity.getString(R.string.discard_changes);
                         Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.discard_changes)");
@@ -145,13 +114,11 @@
                         AlertHelper.showDialog(activity, string3, string4, activity.getString(R.string.discard_label), activity.getString(R.string.cancel_label), new DialogButtonListener(activity, 0));
                         return;
                     }
-                } else if (!(event instanceof CloseRequested)) {
-                    // Events of any other type are ignored.
-                    return;
+                    closeCancelled();
+                } else if (event instanceof CloseRequested) {
+                    closeCancelled();
                 }
-                // Shared by CloseRequested and by DiscardRequested without changes.
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.onBackPressed();
+                // Events of any other type are ignored.
                 return;
 
             default:
@@ -164,4 +131,19 @@
                 return;
         }
     }
+
+    // Returns the activity's view model, or throws if it has not been set yet.
+    private CommentEditorViewModel requireViewModel() {
+        CommentEditorViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        return viewModel;
+    }
+
+    // Shared by CloseRequested and by DiscardRequested without changes.
+    private void closeCancelled() {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.onBackPressed();
+    }
 }
